The mask cache can only push a shape's mask into the raster when an object is added. Nothing else can ask which cells of a shaped tile are covered, or how much of the tile a shape fills. Code that needs that answer, such as blocking checks or picking, would have to rebuild the shape, slot and rotation mapping itself and could drift from what is drawn.

Add read-only queries that answer from the same cached masks that drawing uses:
- whether a given cell is covered for a shape and orientation;
- how many cells that shape covers.

Drawing must behave exactly as it does today.

Today addObject does all of the work of turning a tile's shape and orientation into a mask. It skips shape 0, size 0 and a null masks array. It then adjusts the orientation with rotateOrientation and maps the shape to a 1-based slot with shapeToSlot. Finally it indexes masks[slot - 1][rotation] inline and hands that array straight to RasterBuffer.drawMask. The chosen mask never leaves the method, so the class cannot say anything about coverage except by drawing.

That is a gap for a class with this job. Each initializer documents exactly which cells it marks with -1, and the class comment states the storage rule: index = stored row * size + stored column. Anyone wanting a coverage answer today would have to copy the whole chain. That means the 9/10/11 orientation offsets, the 9 and 10 to slot 1 mapping, the 11 to slot 8 mapping, and the minus one. Any copy could quietly disagree with what is drawn.

My plan is to pull the lookup out of addObject into one helper, maskFor(shape, orientation). It keeps addObject's guard exactly: shape 0, size 0 or null masks give null. Otherwise it calls rotateOrientation and shapeToSlot with the same constant arguments addObject passes today and returns masks[slot - 1][rotation]. addObject then asks maskFor for the mask, draws when it is non-null, and passes the same coordinates, this.size and true as before. Drawing and the new queries then share one code path and cannot disagree.

I considered leaving addObject alone and duplicating the lookup in the new methods. That is the drift problem in miniature, so I reject it. I also considered having maskFor bounds-check the slot and rotation and return null for shapes like 12 or negative orientations. That would turn addObject's current ArrayIndexOutOfBoundsException into a silent skip, which is a behaviour change nobody asked for. So maskFor does no extra checking: an out-of-range slot or rotation fails on the array access exactly where addObject fails now. I write that into maskFor's comment so the contract is explicit.

The cell query is covers(shape, orientation, col, row). It returns false when maskFor gives null, because nothing would be drawn there. It also returns false when col or row falls outside 0 to size - 1, since those cells are not part of the tile. Otherwise it reads mask[row * size + col] and reports whether it is non-zero. The initializers only ever write -1 or leave 0, so testing for non-zero is the same as testing for -1.

The coordinates are stored coordinates: the same row and column the index formula uses, the same layout drawMask receives. I deliberately do not un-mirror the reversed loops. The mask already encodes the rotation in its storage order, and that is probably how drawMask lays it out on screen. Translating back would make the query disagree with the picture.

A worked example with size 4 and shape 1, orientation 0. rotateOrientation leaves 0 untouched for shape 1, and shapeToSlot returns 1, so the mask is masks[0][0]. That mask is filled with col <= row over forward loops, so stored row 0 covers only column 0 and stored row 3 covers all four columns. covers(1, 0, 0, 0) is true, covers(1, 0, 1, 0) is false and covers(1, 0, 3, 3) is true.

Shape 9 with orientation 3 goes through rotateOrientation to (3 + 1) & 3 = 0 and through shapeToSlot to slot 1. It therefore reads the same masks[0][0] and gives identical answers. That matches what addObject already draws for it.

A second example shows that mirroring is respected. Take shape 2, orientation 0, which selects masks[1][0]. That initializer runs rows from 3 down to 0 with col <= row >> 1. Stored row 0 comes from loop row 3, whose threshold is 1, so columns 0 and 1 are covered. covers(2, 0, 1, 0) is true and covers(2, 0, 2, 0) is false. Under the present code the only way to learn this is to draw the tile and inspect the raster.

The count query is coveredCount(shape, orientation). It walks the mask returned by maskFor and counts non-zero bytes, returning 0 when maskFor gives null. The comments already quote such counts, so these become checkable numbers. For size 4, shape 1 with orientation 0 or 2 should give 10, matching "each mask fills 10 of 16 cells". Shape 2 with orientation 0 should give 2 + 2 + 1 + 1 = 6. Shape 8, which is slot 7 orientation 0, should give 4 + 4 + 4 + 3 = 15.

There are several edge cases. A map built with size 1 but never passed to initMasks, as one test builds, still has null masks. Both queries answer false and 0 there, just as addObject returns early. Shape 0 likewise reports no coverage, which mirrors it never being drawn. Negative or too-large cell coordinates never reach the array. Invalid shapes and orientations throw as they do in drawing, which keeps the two paths honest.

The existing callers keep working unchanged. The chunk renderer and the raster test call addObject with the same nine arguments. They get the same mask, the same size and the same true flag passed to drawMask, in the same cases. The names addObject, initMasks, rotateOrientation, shapeToSlot, size, masks and the static widget all stay as they are.

The class header comment and addObject's comment both describe the lookup as living inside addObject. I update them so they mention the queries and the shared helper, and keep them true.

A test should pin the values above: the four covers results for shapes 1 and 2, the equality between shape 9 orientation 3 and shape 1 orientation 0, and the counts 10, 6 and 15. It should also check false and 0 for shape 0, for an unbuilt map, and for coordinates -1 and 4. Finally, it should show that the raster test's existing addObject output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches square byte masks, eight shape slots by four rotations, and passes the
- * matching one to RasterBuffer.drawMask when an object is added. The constructor only stores the
- * side length, and addObject does nothing until initMasks has filled masks. Each initializer fills
+ * matching one to RasterBuffer.drawMask when an object is added. The same mask can be read back
+ * through covers and coveredCount, so coverage questions get exactly the cells that are drawn.
+ * The constructor only stores the side length, and addObject and both queries do nothing until
+ * initMasks has filled masks. Each initializer fills
  * one slot with -1 for covered cells and leaves 0 elsewhere, storing cells row by row so that
  * index = stored row * size + stored column. The four rotations of a slot differ in their
  * inequality or in which loops run backwards, and a reversed loop mirrors the pattern vertically,
@@ -22,17 +24,29 @@
 	byte[][][] masks;
 	static Widget widget;
 	/**
-	 * Shape 0 is skipped; for any other shape the orientation and slot are adjusted, and the
-	 * chosen mask, the side length and the coordinates go to RasterBuffer.drawMask.
+	 * Shape 0 is skipped; for any other shape maskFor picks the mask, and that mask, the side
+	 * length and the coordinates go to RasterBuffer.drawMask.
 	 */
 	void addObject(int x, int y, int z, int w, int u, int v, int shape, int orientation, int extra) {
-		if (shape != 0 && this.size != 0 && null != this.masks) {
-			int rotation = this.rotateOrientation(orientation, shape, -1830475597);
-			int slot = this.shapeToSlot(shape, 1701036761);
-			// slot - 1 turns the 1-based slot into an array index: shape 4 reads masks[3], shapes
-			// 9 and 10 read masks[0], shape 11 reads masks[7].
-			RasterBuffer.drawMask(x,y,u,v,z,w,masks[slot - 1][rotation],this.size,true);
-		}
+		byte[] mask = this.maskFor(shape, orientation);
+		if (mask != null) {
+			RasterBuffer.drawMask(x,y,u,v,z,w,mask,this.size,true);
+		}
+	}
+	/**
+	 * Returns the cached mask addObject draws for shape and orientation, or null when it draws
+	 * nothing: shape 0, size 0, or masks not built yet. A shape whose slot falls outside 1..8, or
+	 * an orientation left outside 0..3, fails on the array access just as drawing does.
+	 */
+	byte[] maskFor(int shape, int orientation) {
+		if (shape == 0 || this.size == 0 || null == this.masks) {
+			return null;
+		}
+		int rotation = this.rotateOrientation(orientation, shape, -1830475597);
+		int slot = this.shapeToSlot(shape, 1701036761);
+		// slot - 1 turns the 1-based slot into an array index: shape 4 reads masks[3], shapes
+		// 9 and 10 read masks[0], shape 11 reads masks[7].
+		return this.masks[slot - 1][rotation];
 	}
 	/**
 	 * Adds 1 for shape 9 and 3 for shapes 10 and 11, wrapping with & 3 so the result stays in
@@ -332,6 +346,35 @@
 		return 1;
 	}
 	/**
+	 * Tells whether the mask drawn for shape and orientation covers the cell at stored column col
+	 * and stored row row, read at index row * size + col. Cells outside 0..size - 1 and shapes
+	 * that draw nothing report false.
+	 */
+	boolean covers(int shape, int orientation, int col, int row) {
+		byte[] mask = this.maskFor(shape, orientation);
+		if (mask == null || col < 0 || row < 0 || col >= this.size || row >= this.size) {
+			return false;
+		}
+		return mask[row * this.size + col] != 0;
+	}
+	/**
+	 * Counts the covered cells of the mask drawn for shape and orientation, 0 when nothing would
+	 * be drawn; for size 4, shape 1 gives 10 of 16 cells.
+	 */
+	int coveredCount(int shape, int orientation) {
+		byte[] mask = this.maskFor(shape, orientation);
+		if (mask == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int index = 0; index < mask.length; index++) {
+			if (mask[index] != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * Slot 4 uses slot 3's tests rotation for rotation (col >= row >> 1 for 0 and 2, col <= row <<
 	 * 1 for 1 and 3) with other loop directions: rotation 0 reverses both loops, 1 only the rows,
 	 * 2 neither, and 3 only the columns.
